The dialog's keyboard shortcuts only find their buttons by caption. Enter, Escape and F1 compare each button's text with fixed lists of words. A dialog whose confirm button has any other label gets no Enter handling. Escape on such a dialog just hides the window and skips the cancel button's own cleanup. Captions also change with wording and translation. Dialogs should be able to name their OK, Cancel and Help buttons directly, whatever those buttons say. Dialogs that keep relying on captions must behave exactly as they do today.

Today the three keyboard actions registered in registerKeyBindings all end in a caption search. clickOkButton first clicks whatever button owns the focus. Otherwise it walks the root pane with findButton for each entry of okButtons in turn. clickCancelButton does the same with cancelButtons and calls setVisible( false ) when nothing matches. clickHelpButton searches for a single caption taken from texts[0]. findButton compares b.getText() with equalsIgnoreCase, so the link between a key and a button is only the words printed on the button.

That link is weak. Subclasses already work around it by passing their own captions, for example setOKButtons(new String[] { "OK" }) and setCancelButtons(new String[] { "Cancel" }). That only helps while the label matches one of the strings exactly. Take a dialog whose confirm button reads "Connect" and which keeps the list { "OK" }. With the focus in a text field, Enter reaches clickOkButton. The focus owner is not a JButton, findButton returns null for "OK", and nothing happens. Take the same dialog with a cancel button reading "Abort". Escape finds no match and falls through to setVisible( false ). The dialog disappears, but the listener on "Abort", which might release a connection or reset state, never runs. Any change of wording or translation leads to the same silent failures.

I want each dialog to be able to hand its actual button objects to the base class. A registered button should win over the caption search. When nothing is registered, every path must stay exactly as it is now. Existing subclasses then see no difference, and a dialog can adopt registration one button at a time.

The code itself suggests another route: keep matching by text but accept more captions, or match on the action command instead of the label. Both still depend on strings that can drift from what the dialog means. Action commands also default to the label, so they would break in the same cases. Another option is to hook into the root pane's default button. But ENTER is already bound with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW. Adding the root pane's own default-button binding would create two competing handlers for the same key. Holding a direct reference to the JButton is the simplest and most exact link, and it fits beside the caption lists.

So the class gets three fields, registeredOkButton, registeredCancelButton and registeredHelpButton, all null by default. It also gets public methods registerOKButton, registerCancelButton and registerHelpButton plus matching getters. The setters and getters synchronize on buttonLock, the lock the click methods already use. Key handling and a dialog swapping its buttons therefore see a consistent reference. I deliberately avoid names like getOKButton or setHelpButton, since a subclass may well already have members with those names and another return type. The existing private helpButton field stays as it is. The new ones are named so they cannot be confused with it.

A registered button may not be inside the dialog when a key is pressed. The dialog may register it before laying out its content, or it may later remove the button from the layout. A small private helper, ownedButton, returns the button only when SwingUtilities.isDescendingFrom( button, this ) holds, and null otherwise. Registering early is then harmless. A stale registration simply falls back to the caption search rather than clicking a button that is no longer part of this dialog. The check needs an import of javax.swing.SwingUtilities, which is part of the standard library.

For Enter, the focused button keeps priority. That rule reflects what the user is looking at, and the comment above it says so. After it, the registered OK button is tried inside the synchronized block, and only then the okButtons list. The early exit changes from "okButtons is null" to "okButtons is null and nothing is registered". A dialog that passes null to switch off caption lookup can still have a registered OK button. Because okButtons may then be null inside the block, the loop needs its own null check before okButtons.length is read. Without it, a stale registration combined with a null list would throw instead of doing nothing.

For Escape, the registered cancel button is checked before the existing test of cancelButtons against null. A dialog can therefore register its cancel button and still call setCancelButtons(null). Escape then clicks the registered button, and if no button is registered it does nothing, as a null list already means today. When nothing is registered, the method carries on into the old code untouched: the same lookup over the same components, and the same setVisible( false ) when no caption matches.

For F1, clickHelpButton first takes the registered help button through ownedButton and only falls back to findButton with texts[0] when that yields null. The doClick call and the lock around it stay the same.

Registered buttons get no special handling for the enabled state. doClick on a disabled button fires no action, which is what happens today when the caption search finds a disabled button. A dialog that disables its cancel button during a long operation therefore still blocks Escape. A dialog that does nothing new behaves identically, because every new branch starts from a null field and ownedButton( null ) returns null.

The comments need updating. The class comment only says the dialog has keyboard handling for OK, cancel and help buttons. It should now describe what each key does and that registration takes precedence over captions. setOKButtons and setCancelButtons get short comments that state what a null list means and that a registered button is tried first. The existing comment on the focus owner stays true and remains in place.

Callers are unaffected. CreateDatabaseDialog and FilterDialog call setOKButtons and setCancelButtons with caption arrays and setLocationRelativeTo. None of those change signature or behaviour. ConnectDialog and ConnectionManager only pass SSJEDialog references around. findButton keeps its package-private signature and its matching rule.

A test should pin down several cases. In a dialog holding a text field and a button labelled "Connect", registered with registerOKButton and with okButtons set to { "OK" }, Enter with the focus in the text field fires the button's action exactly once. Today it fires nothing. A cancel button labelled "Abort" and registered with registerCancelButton should have its listener run on Escape, and the dialog should not be hidden by the base class. Today the dialog is hidden and the listener never runs. With a registered button that was never added to the dialog, Enter falls back to the caption list. With okButtons set to null and such a stale registration, Enter does nothing and throws nothing. Finally, a dialog that registers nothing must give the same results as today for all three keys.

@@ -20,11 +20,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
  * Dialog box with keyboard handling for OK, cancel and help buttons.
+ * <p>
+ * ENTER clicks the focused button or else the OK button, ESC clicks the cancel
+ * button or, when none is found, hides the dialog, and F1 clicks the help button.
+ * By default the buttons are looked up by their captions (see
+ * {@link #setOKButtons(String[])} and {@link #setCancelButtons(String[])}).
+ * A dialog may also register its buttons directly with
+ * {@link #registerOKButton(JButton)}, {@link #registerCancelButton(JButton)} and
+ * {@link #registerHelpButton(JButton)}; a registered button is used whatever its
+ * caption says and takes precedence over the lookup by caption.
  */
 public class SSJEDialog extends JDialog {
 	private static final String defaultOkButtons[] = new String[] { 
@@ -49,6 +59,11 @@
 
 	private String okButtons[] = defaultOkButtons;
 	private String cancelButtons[] = defaultCancelButtons;
+
+	// Buttons registered directly by the dialog. They take precedence over the lookup by caption.
+	private JButton registeredOkButton = null;
+	private JButton registeredCancelButton = null;
+	private JButton registeredHelpButton = null;
 
 	 ActionListener m_helpListener = StudioApplication.createHelpEventListener();
 
@@ -175,7 +190,11 @@
 
 	private void clickHelpButton() {
 		synchronized (buttonLock) { // protect from multithread access
-			JButton b = findButton( this.getRootPane().getComponents(), texts[0] );
+			//	A button registered by the dialog takes precedence over the lookup by caption.
+			JButton b = ownedButton( registeredHelpButton );
+			if (b == null) {
+				b = findButton( this.getRootPane().getComponents(), texts[0] );
+			}
 			if (b != null) {
 				b.doClick();
 			}
@@ -183,7 +202,7 @@
 	}
 
 	private void clickOkButton() {
-		if (okButtons == null) {
+		if (okButtons == null && getRegisteredOKButton() == null) {
 			return;
 		}
 
@@ -195,6 +214,15 @@
 		}
 		
 		synchronized (buttonLock) { // protect from multithread access
+			//	A button registered by the dialog takes precedence over the lookup by caption.
+			JButton registered = ownedButton( registeredOkButton );
+			if (registered != null) {
+				registered.doClick();
+				return;
+			}
+			if (okButtons == null) {
+				return;
+			}
 			Component components[] = this.getRootPane().getComponents();
 			for (int i = 0; i < okButtons.length; i++) {
 				JButton b = findButton( components, okButtons[i] );
@@ -207,6 +235,14 @@
 	}
 
 	private void clickCancelButton() {
+		synchronized (buttonLock) { // protect from multithread access
+			//	A button registered by the dialog takes precedence over the lookup by caption.
+			JButton registered = ownedButton( registeredCancelButton );
+			if (registered != null) {
+				registered.doClick();
+				return;
+			}
+		}
 		if (cancelButtons == null) {
 			return;
 		}
@@ -245,12 +281,93 @@
 		return null;
 	}
 
+	/**
+	 * Sets the captions of the buttons that ENTER may click, in order of preference.
+	 * A focused button and a button registered with {@link #registerOKButton(JButton)}
+	 * are clicked before any of these. Pass null to look up no button by caption.
+	 */
 	public void setOKButtons(String buttons[]) {
 		this.okButtons = buttons;
 	}
 
+	/**
+	 * Sets the captions of the buttons that ESC may click, in order of preference.
+	 * A button registered with {@link #registerCancelButton(JButton)} is clicked
+	 * before any of these. Pass null to look up no button by caption; without a
+	 * registered button ESC then does nothing.
+	 */
 	public void setCancelButtons(String buttons[]) {
 		this.cancelButtons = buttons;
+	}
+
+	/**
+	 * Registers the button that ENTER clicks when no button has the focus, whatever
+	 * its caption. The button may be registered before it is added to the dialog; as
+	 * long as it is not part of the dialog the lookup by caption is used instead.
+	 * Pass null to return to the lookup by caption only.
+	 */
+	public void registerOKButton(JButton button) {
+		synchronized (buttonLock) {
+			registeredOkButton = button;
+		}
+	}
+
+	/**
+	 * Returns the button registered with {@link #registerOKButton(JButton)}, or null.
+	 */
+	public JButton getRegisteredOKButton() {
+		synchronized (buttonLock) {
+			return registeredOkButton;
+		}
+	}
+
+	/**
+	 * Registers the button that ESC clicks, whatever its caption. While the button is
+	 * part of the dialog, ESC no longer hides the dialog by itself but leaves that to
+	 * the button. Pass null to return to the lookup by caption only.
+	 */
+	public void registerCancelButton(JButton button) {
+		synchronized (buttonLock) {
+			registeredCancelButton = button;
+		}
+	}
+
+	/**
+	 * Returns the button registered with {@link #registerCancelButton(JButton)}, or null.
+	 */
+	public JButton getRegisteredCancelButton() {
+		synchronized (buttonLock) {
+			return registeredCancelButton;
+		}
+	}
+
+	/**
+	 * Registers the button that F1 clicks, whatever its caption. Pass null to return
+	 * to the lookup by caption only.
+	 */
+	public void registerHelpButton(JButton button) {
+		synchronized (buttonLock) {
+			registeredHelpButton = button;
+		}
+	}
+
+	/**
+	 * Returns the button registered with {@link #registerHelpButton(JButton)}, or null.
+	 */
+	public JButton getRegisteredHelpButton() {
+		synchronized (buttonLock) {
+			return registeredHelpButton;
+		}
+	}
+
+	/**
+	 * Returns the given button if it is part of this dialog, otherwise null.
+	 */
+	private JButton ownedButton(JButton button) {
+		if (button != null && SwingUtilities.isDescendingFrom( button, this )) {
+			return button;
+		}
+		return null;
 	}
 
 	public void setSize(Dimension d) {
